In the circular items screen, choosing Department or Brand replaces the paged list of all items with a grouped list. After that there is no way back. The grouped menus only offer the other grouping or the printed pages, and the back button closes the whole screen. Someone who glanced at the departments and wants the plain item list again has to leave and reopen the circular. Pressing back in a grouped view should return to the paged list with its original menu. Back from the paged list should still leave as it does now.

Today the activity starts on the paged list. `onCreate` sets the `circularitemdisplay` layout, and once `LoadCircular` succeeds `showPagedItems` fills `circularitemdisplay_lv_items`. `menuID` starts as `R.menu.circular_item_display_menu`. The department and brand menu entries run `LoadGroups`, whose `onPostExecute` calls `showGroupedItems`. That method clears `contentView`, sets the `circularitemdisplay_group` layout, and sets `menuID` to the group menu it was given. It then calls `invalidateOptionsMenu`.

Nothing ever reverses that. The grouped menus map only to the other grouping or to `StaticCircularPageDisplay`. There is no `onBackPressed`, so back goes straight to the framework default and finishes the activity. So if a user picks Department, `menuID` becomes `R.menu.groupedcircularitem_department_menu`, and back then closes the screen. The user lands wherever the circular was opened from, for example the circular type link. I want the same back press to bring up the paged list again with `R.menu.circular_item_display_menu`. From the paged list, back should still finish.

`menuID` already says which view is showing. It is `R.menu.circular_item_display_menu` exactly while the paged list is up and a group menu otherwise. A separate boolean would only repeat that and could drift out of step, so I read the state from `menuID` through a small `isShowingGroups` check.

Switching back needs the same steps `showGroupedItems` takes, with the paged layout and menu instead. Its comment says `GSN_Activity.setContentView` adds to the content area, so the old list has to be removed first. I don't want a second copy of those four lines, so I pull them into a `swapContent(layoutID, newMenuID)` helper. `showGroupedItems` calls it with its group layout and menu. `showPagedItems` calls it with the paged ones, but only when a grouped view is showing. On the first load the activity's own `setContentView` has already put the paged layout in place, and swapping again would be wasted work.

I could add a "show all items" entry to the grouped menus instead. That would mean editing menu resources, and it is less direct than back, which is the key users already press. I could also keep the old paged adapter and view around so returning picks up where the user left off. But the layout is rebuilt from scratch whenever `showGroupedItems` clears `contentView`. A fresh `PagedCircularItemAdapter` over a new `CircularDataSource` is simpler and behaves predictably: the list starts again at its first page. It reuses the same `summary`, `circularTypeID` and `shoppingList`. Items added or removed in the grouped view probably show their current state because the adapter reads the shared `shoppingList`, but that depends on how `addUpdateShoppingListItem` updates it, which I still need to confirm.

Edge cases: while `LoadGroups` is running, the non-cancelable progress dialog is on top and takes back presses, so `onBackPressed` cannot run halfway through a switch. If `LoadCircular` failed and the user still reached a grouped view from the menu, `summary` is null. Rebuilding the paged list would then give `CircularDataSource` a null summary. In that case I let back fall through to the default and finish, as it does today. Going Department to Brand to back lands on the paged list, not the department view. Back unwinds the grouping as a whole, not each switch, and that seems right for two peer views.

The class comment describes the navigation, so it gains a sentence about back. `showPagedItems` gets a line explaining the layout swap. The comment in `showGroupedItems` about clearing first moves into the helper, where the clearing now happens. Nothing callers pass changes. `SearchType` and `CircularTypeLink` still start the activity with the same extras and get the paged list first.

A test should open the screen, choose Department, and press back. It should find `circularitemdisplay_lv_items` present, `circularitemdisplay_group_lv_items` absent, and the options menu inflated from `circular_item_display_menu`. A second back should finish the activity. Pressing back on the paged list without ever grouping should finish at once, as it does now.

@@ -41,7 +41,8 @@
 /**
  * Shows the items of one circular type for a store (or of all types when no type is given), a
  * page at a time as the list scrolls, or grouped by department or by brand. "Add To List" puts
- * an item on the current shopping list and takes it off again.
+ * an item on the current shopping list and takes it off again. Back from a grouped view returns
+ * to the paged items rather than leaving the circular.
  */
 public class CircularItemDisplay extends GSN_Activity {
 	private ProgressDialog loadingDialog;
@@ -120,6 +121,19 @@
 	}
 
 	/**
+	 * Back from the department or brand view returns to the paged list of all items instead of
+	 * leaving the circular.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isShowingGroups() && summary != null) {
+			showPagedItems();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * The list's "Add To List" toggle: a selected item is added to the list, an unselected one
 	 * removed, as RecipeFull does for ingredients.
 	 */
@@ -131,9 +145,30 @@
 	}
 
 	/**
+	 * Whether the items are shown by department or brand rather than in pages.
+	 */
+	private boolean isShowingGroups() {
+		return menuID != R.menu.circular_item_display_menu;
+	}
+
+	/**
+	 * Replaces the current list with the given layout and shows the given menu with it.
+	 */
+	private void swapContent(int layoutID, int newMenuID) {
+		// GSN_Activity.setContentView adds to the content area, so the current list goes first.
+		((ViewGroup) findViewById(R.id.contentView)).removeAllViews();
+		setContentView(layoutID);
+		menuID = newMenuID;
+		invalidateOptionsMenu();
+	}
+
+	/**
 	 * Items in pages; the adapter loads the next page when the list reaches its loading row.
+	 * Coming back from a grouped view, the paged layout and menu take its place again.
 	 */
 	private void showPagedItems() {
+		if (isShowingGroups())
+			swapContent(R.layout.circularitemdisplay, R.menu.circular_item_display_menu);
 		ListView lv_items = (ListView) findViewById(R.id.circularitemdisplay_lv_items);
 		CircularDataSource source = new CircularDataSource(summary);
 		source.setCircularTypeID(circularTypeID);
@@ -151,11 +186,7 @@
 	 * Items by department or brand; the adapter loads one group after another.
 	 */
 	private void showGroupedItems(List<IGroup> groups, int groupMenuID) {
-		// GSN_Activity.setContentView adds to the content area, so the current list goes first.
-		((ViewGroup) findViewById(R.id.contentView)).removeAllViews();
-		setContentView(R.layout.circularitemdisplay_group);
-		menuID = groupMenuID;
-		invalidateOptionsMenu();
+		swapContent(R.layout.circularitemdisplay_group, groupMenuID);
 
 		ExpandableListView lv_groups = (ExpandableListView) findViewById(R.id.circularitemdisplay_group_lv_items);
 		final GroupedCircularItemAdapter adapter = new GroupedCircularItemAdapter(summary, groups,
